When this shared callback receives an argument of the wrong type, or a null it cannot accept, the failure says only that a cast went wrong. Many unrelated callbacks run through the same invoke, and all previews share one branch, so the message does not say which index was running or which argument was at fault.

Such a failure should state the index, what that index is for, which argument was bad, the type needed and the type received. The kinds of exception thrown must stay the same, and valid calls, including a null cancellation error, must behave as they do today.

The invoke function takes two values typed as Any? and picks a branch by index. Each branch that needs a specific type uses a bare cast: a NavHostController for index 2, two maps for indices 4 through 7, a PagerState for index 8, an OptionItem and an Int for index 9, and a Composer with a Number for everything in the else branch. The signature itself gives the caller no help, so a mismatched call surfaces only at one of those casts.

A failed cast names types, but it knows nothing about the index. That matters here because one class stands in for many callbacks. The else branch is the clearest case: every preview goes through the same line, so even a line number in the stack trace cannot tell one preview index from another. The cast to Composer and the cast to Number also sit on that one line, and each map merge likewise has two identical casts on a single line.

The information needed for a good message is all at hand at the point of failure. The index is a property of the instance, the position of the argument is known where the cast is written, the needed type is the cast target, and the received type can be read from the value. What is missing is one place that puts them together, so I want each cast in invoke to go through a single checked conversion that either returns the typed value or throws with those facts.

I considered wrapping the whole when expression in a catch for ClassCastException and rethrowing it with the index. That is shorter, but it is wrong for this file. The branches go on to run other code, such as saveState, mapToDatabaseOptionItem and the content lambda, and a cast failure raised inside any of those would then be reported as a bad argument to invoke. Checking each argument before the work starts keeps the blame on the right thing.

I also considered require with a message. It would turn these failures into IllegalArgumentException, and a caller that probably does not exist, but could, might be catching the current kinds. In Kotlin, a failed cast of a non-null value to an incompatible type gives ClassCastException, while casting null to a non-null type gives NullPointerException. I keep that split, so only the text changes.

The conversion is an inline function with a reified type parameter. That lets the check use the target type directly and return a smart-cast value, with no unchecked cast inside the helper. The exception is built in an ordinary private function, so the repeated part at each use stays small. For the type names I use the boxed Java class on the expected side, because the received value is always an object; this way an expected Int reads as java.lang.Integer and sits sensibly beside java.lang.Long.

Take index 2 with a string as the second argument. Under the present line, the cast to NavHostController throws a ClassCastException that carries no index and no argument position. With the new line the same kind of exception says: PreviewLambda index 2 (navigation state saving) needs its second argument to be androidx.navigation.NavHostController but it was java.lang.String. If the second argument is null instead, the exception is still a NullPointerException, and the sentence ends with "but it was null".

Index 9 is the subtle one. Its comment already warns that the second argument must be a boxed Int and that a Long fails, unlike in the preview branch. With a valid OptionItem and the Long 3, the new message names index 9, the second argument, java.lang.Integer and java.lang.Long, which points straight at the mistake. I do not widen this branch to accept any Number: that would alter what is accepted, and the aim is only to explain the refusal. The preview branch keeps accepting any Number and narrowing it with toInt.

Index 1 needs care because null is a legitimate value there: it is replaced by a CancellationException further down. The check therefore applies only when the second argument is not null, and a null passes straight through as it does with the nullable cast. A non-null value that is not a Throwable is still rejected before the first argument is examined. A first argument that is not an update message is still ignored, since that is deliberate and not a type error.

For the maps, the check can establish only that each argument is a Map. Key and value types are erased, and no message can promise more, so the comment above invoke should keep saying so while also describing the new failure. Indices 4 through 7 make the same call with the same conversions, and the existing comment says their difference lies inside mergeMaps, so I fold them into one branch. The index in the message still tells them apart.

Index 3 returns its first argument without looking at either type, so it has nothing to check and needs no description of its own. The other non-preview indices get a short phrase, and all remaining indices are described as a composable preview. I prefer a phrase beside the number because a bare index would send the reader back to the source to find out what 8 means.

The message reports the class of the bad value and never the value itself. The arguments may be maps or navigation objects, whose text could be long or hold data that does not belong in a crash report, and calling toString on an unexpected object could itself fail. The class name is enough to find the wrong call.

Order of evaluation is worth keeping as well. When both arguments are wrong, the first is reported, because the first cast runs first today in the map, option item and preview branches. In the preview branch both arguments are converted before content is invoked, so nothing is drawn on a bad call, just as now. The header comment says a wrong argument fails at its cast, so it has to be brought in line with the new behaviour.

A test should pin the exception kind and the message for a wrong type and for null at index 2, and for a Long at index 9. It should check that a non-Map second argument at index 6 names index 6 and the second position, and that two preview indices given a non-Composer first argument produce messages with different indices. On the accepting side, it should confirm that index 1 with a null error and an ordinary first value returns Unit, and that index 4 still merges two valid maps.

@@ -5,7 +5,9 @@
  * pending DataStore update, saving navigation state, passing a value through, merging maps or
  * mapping an option item. Every other index treats the arguments as a Composer and an int and runs
  * renderPreview through the content lambda, which switches on the same index to draw one
- * design-system preview. An argument of the wrong type fails at its cast.
+ * design-system preview. An argument of the wrong type fails with a ClassCastException, and a null
+ * where a value is needed fails with a NullPointerException. Both messages name the index, what it
+ * is for, the argument at fault, the type needed and the type received.
  */
 package app.preview
 
@@ -226,14 +228,60 @@
     }
 
     /**
-     * The map casts below cannot be checked for their key and value types at runtime.
+     * Short phrase for the work the current index does, used in argument errors. Index 3 accepts
+     * anything, so it never needs one and has no entry here.
+     */
+    private fun describeBranch(): String = when (index) {
+        1 -> "DataStore update cancellation"
+        2 -> "navigation state saving"
+        4, 5, 6, 7 -> "map merging"
+        8 -> "pager page list"
+        9 -> "option item mapping"
+        else -> "composable preview"
+    }
+
+    /**
+     * Builds the error for an argument that does not fit the current index. The exception kinds
+     * match those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     * Only the class of the value is reported, never its contents.
+     */
+    private fun argumentMismatch(
+        position: String,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val expectation = "PreviewLambda index $index (${describeBranch()}) needs its " +
+            "$position argument to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation but it was null")
+        } else {
+            ClassCastException("$expectation but it was ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns [value] as a T, or throws the error from argumentMismatch. [position] is the word
+     * used for the argument in the message, "first" or "second".
+     */
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type, so that an expected Int is named the same way as a received one.
+        throw argumentMismatch(position, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Each branch checks the arguments it uses before doing any work, the first before the second.
+     * For the maps only the Map type itself is checked: their key and value types cannot be
+     * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
         1 -> {
-            // A nullable cast, so a null error passes and is replaced by a CancellationException
-            // below.
-            val error = second as Throwable?
+            // Only a non-null value is checked, so a null error passes and is replaced by a
+            // CancellationException below.
+            val error = second?.let { requireArgument<Throwable>("second", it) }
             if (first is SingleProcessDataStore.Message.Update<*>) {
                 // Only update messages are completed, with the given error or the cancellation
                 // message. Other message types are ignored, and the branch returns Unit either
@@ -249,7 +297,7 @@
 
         2 -> {
             // The saved state is returned to the caller. first is not used.
-            val nav = second as NavHostController
+            val nav = requireArgument<NavHostController>("second", second)
             nav.saveState()
         }
 
@@ -257,22 +305,25 @@
         3 -> first
 
         // Four indices share mergeMaps, whose result differs only for index 5.
-        4 -> mergeMaps(first as Map<Any?, Any?>, second as Map<Any?, Any?>)
-        5 -> mergeMaps(first as Map<Any?, Any?>, second as Map<Any?, Any?>)
-        6 -> mergeMaps(first as Map<Any?, Any?>, second as Map<Any?, Any?>)
-        7 -> mergeMaps(first as Map<Any?, Any?>, second as Map<Any?, Any?>)
+        4, 5, 6, 7 -> mergeMaps(
+            requireArgument<Map<Any?, Any?>>("first", first),
+            requireArgument<Map<Any?, Any?>>("second", second)
+        )
 
         // Wraps the single result of b in a one-element list. first is not used.
-        8 -> listOf((second as PagerState).b())
-        // second must be a boxed Int: a Long or other Number fails this cast, unlike the preview
+        8 -> listOf(requireArgument<PagerState>("second", second).b())
+        // second must be a boxed Int: a Long or other Number fails this check, unlike the preview
         // branch.
         9 -> mapToDatabaseOptionItem(
-            first as OptionItem,
-            second as Int
+            requireArgument<OptionItem>("first", first),
+            requireArgument<Int>("second", second)
         )
 
         else -> {
-            (content as (Composer, Int) -> Unit)(first as Composer, (second as Number).toInt())
+            // Both arguments are checked before content runs, so a bad call draws nothing.
+            val composer = requireArgument<Composer>("first", first)
+            val flags = requireArgument<Number>("second", second).toInt()
+            (content as (Composer, Int) -> Unit)(composer, flags)
             // Every preview index returns Unit after content runs renderPreview, with first as the
             // Composer and second narrowed to an Int.
             Unit
